The coupon share sheet slides in when it opens and slides out when it is dismissed from code, but pressing Back makes it vanish at once. The same sheet therefore closes in two different ways, and the abrupt one looks like a glitch.

Back should close the sheet with the same slide-out, and the sheet should go away only when that movement ends. While the sheet is already sliding out, a further Back press or dismiss call should have no effect. If the sheet has been made non-cancelable, Back must still not close it.

The slide-out exists only inside the `dismiss` override. It animates `shareCouponClickableLayout` from 0 to the height of the view over 300 ms and calls `dismissAfterAnimation` when the animation stops. `onViewCreated` wires up the listeners, aligns the sheet to the bottom and starts the entrance animation, but it does nothing about keys. Back therefore takes the platform route: `Dialog` cancels itself, its window closes immediately, and the fragment is cleaned up afterwards without `dismiss` ever being called. The header comment promises that the fragment is removed only after the slide-out, and that does not hold for Back.

Take a view 600 px high. A call to `dismiss` today moves the layout from 0 to 600 over 300 ms and then closes. A Back press on the same sheet closes the window with no translation at all. With the new code, Back runs the same movement from 0 to 600, and the dialog is cancelled when it stops.

The hook I want is a key listener on the existing dialog, set in `onViewCreated`, where the dialog has already been created. The alternative is to override `onCreateDialog` and return a `Dialog` subclass with its own `cancel`. That would also catch touches outside the window, but it would replace whatever dialog the base class probably configures, which is too much risk for this. I am leaving outside touches as they are. It still has to be checked that `BaseMVPDialogFragment` sets no key listener of its own, because a dialog holds only one.

The ending of the Back path matters. Simply calling `dismiss` from the key handler would be shortest, but `dismissAfterAnimation` presumably ends in the regular fragment dismissal, which throws if the state has been saved in the meantime. Someone who presses Back and then Home within 300 ms could hit that, whereas a plain cancel tolerates it. So I move the animation into `slideOut`, which takes the final step as a parameter. `dismiss` passes `dismissAfterAnimation`, and Back passes `dialog?.cancel()`. Cancel callbacks still run for Back, only later, and the safe call does nothing if the dialog is already gone.

A slide-out that takes 300 ms can be asked for twice. If Back is pressed at 0 ms and again at 100 ms, the second press must not restart the movement from 0. A `dismiss` call during a Back slide is worse: its own ending would arrive after the fragment has gone. The `isSlidingOut` flag makes `slideOut` return early in both cases. This also changes repeated `dismiss` calls, which today each start another animation. I reset the flag in `onViewCreated`, so an instance whose view is created again can still be closed.

The key handler has to follow the platform's rules for Back. A press arrives as a down event and an up event, and only the up event should close the sheet, unless it is flagged as canceled. Both events are consumed, otherwise the dialog would still cancel itself immediately. Any other key returns false and goes on as before. When `isCancelable` is false, the handler also returns false, so the dialog keeps deciding for itself and stays open.

One rough edge remains. Back pressed while the sheet is still sliding in starts the exit from 0, so the layout can jump to its resting place first. `dismiss` already behaves like that, and I would rather keep the two paths identical. `CouponsDetailsFragment` only calls `getInstance(couponId)` and `show`, so it needs no change.

A test should send Back down and up and check that the dialog is still showing right after the up event and gone once the animation ends. It should also cover a second Back press during the slide, a `dismiss` call during the slide, a canceled up event, and a sheet with `isCancelable` set to false. In the last two cases the sheet must stay open. The header comment should mention Back as well, since its promise then covers that path.

@@ -2,13 +2,14 @@
  * Bottom-aligned sheet offering two ways to share a coupon: as an image through
  * ShareCouponActivity, or as a URL through a share intent. The coupon id travels in the arguments
  * under COUPON_ID and goes to the presenter. Each click asks the presenter, which calls back
- * shareCouponByImage or shareCouponByUrl, and the sheet then dismisses. Showing and dismissing
- * both slide the clickable layout vertically over 300 ms. The fragment is only removed once the
- * slide-out animation stops.
+ * shareCouponByImage or shareCouponByUrl, and the sheet then dismisses. Showing, dismissing and
+ * pressing Back all slide the clickable layout vertically over 300 ms. The fragment is only
+ * removed once the slide-out animation stops.
  */
 package pl.lorlalio.screen.common.dialogs.sharecoupon
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -35,6 +36,9 @@
     lateinit var resourcesProvider: ResourcesProvider
 
     lateinit var binding: LayoutShareCouponBinding
+
+    /** True from the start of a slide-out until the view is created again. */
+    private var isSlidingOut = false
 
     private fun initListeners() {
         binding.couponShareAsImageTv.setOnClickListener {
@@ -80,11 +84,37 @@
     }
 
     override fun dismiss() {
+        slideOut { dismissAfterAnimation() }
+    }
+
+    /**
+     * Slides the sheet out on Back and cancels the dialog afterwards. Both the down and the up
+     * event are consumed, because the dialog would otherwise cancel itself at once.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            slideOut { dialog?.cancel() }
+        }
+        return true
+    }
+
+    /**
+     * Slides the sheet down out of sight and then calls onFinished. Does nothing when a slide-out
+     * is already running, so the sheet is closed only once.
+     */
+    private fun slideOut(onFinished: () -> Unit) {
+        if (isSlidingOut) {
+            return
+        }
+        isSlidingOut = true
         ViewAnimator
             .animate(binding.shareCouponClickableLayout)
             .translationY(0f, view?.height?.toFloat() ?: 0f)
             .duration(300 )
-            .onStop{ dismissAfterAnimation() }
+            .onStop{ onFinished() }
             .start()
     }
 
@@ -101,6 +131,8 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         alignToBottom()
+        isSlidingOut = false
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         showLayout()
     }
 
